Every relay path in MessageBindingRelay that reaches a `Thread.interrupted()` check silently clears the calling thread's interrupt flag. A caller that interrupts a worker and then routes a binding call through the relay loses that interrupt. Code that runs afterwards, including whatever the relay forwards to, can no longer see it.

Callers should be able to ask, when they create the relay, for the interrupt status to be left intact. The existing no-argument construction must behave exactly as it does today, so current binding classes are unaffected.

The relay has four places where it calls `Thread.interrupted()`:

- inside the tag check in `onFieldChangeWithTag`;
- at the end of the `matched && value > 1` condition in `hasPendingBindingsWithDate`;
- twice in `onFieldChangeWithMap`: once behind `mf.containsKey(391)`, and once in the `testFlag && ...` expression that picks `db`.

`Thread.interrupted()` does more than report. It returns the current thread's interrupt status and resets that status to false. Each of these checks only affects what gets printed. As a side effect, though, the relay consumes an interrupt that belongs to the calling thread.

That is the gap. A binding implementation calls `new MessageBindingRelay().hasPendingBindingsRelay(false, this, sjdj)`, and another relay class calls the two `onFieldChange_realCall...` entry points. If any of those calls runs on a thread that has been interrupted, the interrupt is gone when the relay returns. Nothing in the relay restores it, and the relay has no way to be told to. The forwarded calls, `BindingTraceLogger` and the binding's `onFieldChangeInternal`, probably do their own bookkeeping and would then see a thread that looks uninterrupted.

I want an option, chosen when the relay is constructed, that keeps the interrupt status. The default must stay as it is. Today's callers all use the no-argument constructor and must get exactly the same printing, the same `db` value and the same return values.

The natural shape for this class is a `final` boolean field set through a new constructor, with an explicit no-argument constructor that delegates with `false`. That keeps `new MessageBindingRelay()` compiling and behaving identically. A per-call parameter would be the other route the code suggests, since every method already takes a `testFlag` or `useTest`. But that would change the signatures that other classes call, or double the number of entry points. Interrupt handling is a property of how the relay is used, not of a single call, so a construction-time choice fits better.

To apply the option consistently, I route all four checks through one private helper, `checkInterrupted()`. It calls `Thread.interrupted()` exactly as before and returns the same value. When the option is on and the flag was set, it re-asserts the flag with `Thread.currentThread().interrupt()` before returning.

This is the standard way to observe and keep an interrupt. I prefer it to `Thread.currentThread().isInterrupted()` because it keeps the read in one place. With the option off, the helper is exactly `Thread.interrupted()`, so the default path is provably unchanged. I also add a small `keepsInterruptStatus()` accessor so a caller or a test can confirm which mode a relay was built with.

Adding the field makes the header comment false: it says nothing is stored between calls. I reword it to say that the only state is the interrupt option fixed at construction, and that calls still store nothing. I also add a sentence explaining that interrupt checks clear the flag unless that option is set.

Two inline comments also need mending:

- In `hasPendingBindingsWithDate`, the comment says the flag is "only read and cleared when both hold". It becomes: read when both hold, and cleared then unless the relay keeps interrupt status.
- In `onFieldChangeWithMap`, the comment says that only when `m` is 391 "is the interrupt flag cleared". That is no longer unconditionally true either.

The interesting edge case is `onFieldChangeWithMap`, because it reads the flag twice in a row. Take `m` = 391, `testFlag` true, and a thread that is interrupted on entry.

Under the present lines:

1. The first check returns true and the "al;skdjakljdakldzslx" line prints with "true|391".
2. The flag is now clear, so `testFlag && Thread.interrupted()` is false and `db` is -4.
3. The second println shows "|-4qiolwjdalkn".
4. The thread returns uninterrupted.

With a relay built to keep the status:

1. The first check is still true and the same first line prints.
2. The flag has been re-set, so the second check is also true and `db` becomes -24.
3. The second println shows "|-24qiolwjdalkn".
4. The thread is still interrupted when `onShareFieldChange` is called and after the relay returns.

The value of `db` only feeds that println. The forwarded arguments are literals or parameters, so the boolean result is not affected by the mode. I call this difference out in a comment at that spot so nobody mistakes it for a bug.

A second example is `hasPendingBindingsWithDate` with `testFlag` false, `value` 20 and an interrupted thread. `matched` is true (40 < 42) and `value > 1` holds, so the check runs and "l;askjdal;ksjdk2238asdqasczz" prints in both modes.

- Default mode: the flag is cleared, as today.
- Keeping mode: the flag is still set when `hasPendingBindingsWithMessage` and `BindingTraceLogger.hasPendingLiveRechargeBindings` run.

With `value` 21, `matched` is false. The short-circuit means the flag is never read, so both modes leave it untouched, as today.

In `onFieldChangeWithTag`, the check sits behind `tag.replace("aoij","cas").equals(tag)` and `testFlag`. When reached through `onFieldChangeWithPoint`, the tag is "jGawFn" and `testFlag` is false, so that path never reads the flag. A direct caller passing `testFlag` true and a tag without "aoij" does reach it, and the helper gives the same observe-and-keep behaviour there.

A test should pin down several cases:

- A default-constructed relay still clears an interrupt set before calling `onFieldChangeWithMap` with `m` 391.
- A relay built with the option leaves `Thread.currentThread().isInterrupted()` true afterwards.
- For a non-interrupted thread, both modes return the same values and print the same `db` of -4.
- `keepsInterruptStatus()` reports the constructor argument.

Tests must clear the flag themselves at the end (`Thread.interrupted()`) so later tests are not affected.

Nothing else needs to change. The relay entry points keep their names and signatures, and every existing construction goes through the no-argument constructor, which keeps clearing behaviour.

@@ -4,7 +4,12 @@
  * realOnFieldChange on the binding. hasPendingBindingsWithDate goes through
  * hasPendingBindingsWithMessage to BindingTraceLogger, and onFieldChangeWithMap goes to
  * BindingTraceLogger directly. Each method computes local values first, then forwards with fixed
- * arguments, and nothing is stored between calls.
+ * arguments. The only state is the interrupt option chosen at construction; nothing is stored
+ * between calls.
+ *
+ * Interrupt checks read the calling thread's interrupt flag and clear it, unless the relay was
+ * constructed to keep interrupt status, in which case a seen interrupt is set again before the
+ * check returns.
  */
 package curse.waist.hunting.garbage;
 
@@ -24,6 +29,31 @@
 
 public class MessageBindingRelay {
 
+    // When true, interrupt checks leave the calling thread's interrupt flag set.
+    private final boolean keepInterruptStatus;
+
+    public MessageBindingRelay() {
+        this(false);
+    }
+
+    public MessageBindingRelay(boolean keepInterruptStatus) {
+        this.keepInterruptStatus = keepInterruptStatus;
+    }
+
+    public boolean keepsInterruptStatus() {
+        return keepInterruptStatus;
+    }
+
+    // Reads and clears the interrupt flag like Thread.interrupted(); if this relay keeps interrupt
+    // status and the flag was set, it is set again so later code still sees the interrupt.
+    private boolean checkInterrupted() {
+        boolean interrupted = Thread.interrupted();
+        if (interrupted && keepInterruptStatus) {
+            Thread.currentThread().interrupt();
+        }
+        return interrupted;
+    }
+
     @SuppressWarnings("unused")
     public boolean onFieldChangeWithTag(String tag, int int1, Object field, int anInt, boolean testFlag, ActivityReportComentBindingImpl b) {
         if (tag.replace("aoij","cas").equals(tag)) {
@@ -31,7 +61,7 @@
                 Vector<String> v = new Vector<>();
                 v.add(tag);
                 v.add("alisjca");
-                if (Thread.interrupted()) {
+                if (checkInterrupted()) {
                     System.out.println("alksjdlakjscz" + v);
                 }
             }
@@ -53,9 +83,9 @@
         now.setTime(System.currentTimeMillis());
         now.hashCode();
 
-        // matched && value > 1 is evaluated first, so the interrupt flag is only read and cleared
-        // when both hold.
-        if (matched && value > 1 && Thread.interrupted()) {
+        // matched && value > 1 is evaluated first, so the interrupt flag is only read when both
+        // hold, and cleared then unless this relay keeps interrupt status.
+        if (matched && value > 1 && checkInterrupted()) {
             System.out.println("l;askjdal;ksjdk" + (value + 4 + 2214) + "asdqasczz");
         }
         return hasPendingBindingsWithMessage(1.11307648E08,"fAruWE",b);
@@ -85,12 +115,14 @@
         mf.put(m,"alskjcq");
 
         // The map holds only key m, so this test passes only when m is 391, and only then is the
-        // interrupt flag cleared.
-        if (mf.containsKey(391)  && Thread.interrupted()) {
+        // interrupt flag read here; it is cleared unless this relay keeps interrupt status.
+        if (mf.containsKey(391)  && checkInterrupted()) {
             System.out.println("al;skdjakljdakldzslx" + testFlag + "|" + m);
         }
 
-        int db = testFlag && Thread.interrupted() ? -24 : -4;
+        // With interrupt status kept, an interrupt seen above is still set here, so db is -24 when
+        // testFlag holds; with the default, the first check has cleared it and db is -4.
+        int db = testFlag && checkInterrupted() ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + testFlag + "|" + db + "qiolwjdalkn");
 
         BindingTraceLogger bt = new BindingTraceLogger();
